Updating a size modifier on an existing node does more work than the outcome needs. Each update looks up the node's current view and density, even when the node has never been measured and the result is thrown away, or when one of its own values already shows that the configuration changed. Updates can run very often, so this cost should go. Look up the view and density only when the decision to notify depends on them. Measured nodes must still get onConfigChanged in the same cases as today, and every update must still end with refresh.

setTarget runs whenever an element is applied to a node that already exists, so it is probably the hottest method here. Today it copies nine fields of the node into locals, overwrites the node, calls DatabaseRunner.resolveView and UiHelpers.resolveOwner, and only then asks whether sizeModifierNode.measured is non-null. If it is null, everything gathered up to that point is dropped and the method goes straight to refresh.

The local copies cost next to nothing. The two lookups are what I care about. I infer from their names and their node argument that they search outwards from the node, which would make them the most expensive steps in the method. They are evaluated eagerly into currentView and currentDensity, so the short-circuiting in the large condition never saves them: by the time the first clause is tested, both have been paid for.

There are two situations where their results cannot matter. One is an unmeasured node, because onConfigChanged sits entirely behind the measured check. The other is a measured node whose own values already differ, because the condition is one long chain of alternatives and a single true clause settles it. Only a measured node whose own values all match needs to know about its view, and only if the view also matches does it need the density.

The smallest fix would be to move the two lookups inside the measured check. That covers the first situation but not the second. Inlining them at the end of the existing condition would cover both, but that condition is already hard to read and compares constants with constants. I prefer to split the question in two: valuesDiffer for what the node itself holds, and surroundingsDiffer for the view and density. The order of work is then visible in setTarget itself.

Timing matters for the first half. valuesDiffer reads the node directly instead of using saved copies, so it has to run before the size fields and the scope are overwritten. Its result is kept in valuesChanged, which can only be true for a measured node because the measured test guards the call. This means layoutScope.equals and layoutScope.isValid run slightly earlier than now, before the writes to the node. I expect both to depend on the scope alone, but that is worth confirming.

The minWidth clause needs care. Today it reads as a test on Float.NaN and previousMinWidth, but Float.isNaN(Float.NaN) is always true and Float.NaN != previousMinWidth is always true, so what remains is that the old minWidth is a number and the scope is invalid. Take a measured node with minWidth 12 and everything else matching. With an invalid scope, the present condition is true on its first clause, after both lookups have run; the new code gets true from valuesDiffer and performs neither. With a valid scope the clause is false both ways, and the view and density decide.

For the heights I keep ScaleBarView.sameDp with Float.NaN as its first argument. Replacing it with a plain != would be wrong, since NaN is unequal to itself and every update would then look like a change. Float.isNaN on the old height is tempting, but it would assume how sameDp treats NaN, and that rule belongs to sameDp. The flags and the packed minSize are simple comparisons, so they go first, and the scope calls go last. Since the clauses are alternatives, their order does not affect the answer as long as the calls have no side effects.

surroundingsDiffer still runs after the new owners and scope are in place, which is when the lookups happen today. It reads the node's view and density before either lookup, so if a lookup were to refresh those fields, the comparison would still be against the earlier values. The view is compared by calling equals on the resolved one and the density goes through Objects2.areEqual, as now.

One difference could be noticed. For an unmeasured node, the lookups no longer happen at all, so if one of them fails on a node in some unusual state, that failure no longer surfaces from the update. The same holds for a measured node whose own values differ. I consider that acceptable, since the result was not used in those cases, but it rests on the lookups being plain reads with no registration or other effect that someone relies on. That should be checked before this goes in.

Tests should pin down the decision as well as the savings. An unmeasured node should get refresh, no onConfigChanged and no lookup. A measured node with enforceWidth false should be notified without a lookup. A measured node with matching values should be notified when only the view differs, again when only the density differs, and not at all when both match. The pair of cases with minWidth 12, valid and invalid scope, completes the set.

@@ -2,8 +2,9 @@
  * Modifier element that creates and updates a SizeModifierNode. getTarget makes a fresh node.
  * setTarget writes the owners and scope, resets the size fields to unset NaN values with both
  * enforce flags on, calls onConfigChanged for an already measured node whose old values or
- * resolved view and density differ, and always ends with refresh. equals is identity only, and
- * hashCode mixes the fixed defaults with the three references.
+ * resolved view and density differ, and always ends with refresh. The view and density are looked
+ * up only when that decision depends on them. equals is identity only, and hashCode mixes the
+ * fixed defaults with the three references.
  */
 package unnamed;
 
@@ -35,17 +36,10 @@
     @Override
     public final void setTarget(ModifierNode elementNode) {
         SizeModifierNode sizeModifierNode = (SizeModifierNode) elementNode;
-        // The old values are saved before being overwritten, so the comparison below can detect a
-        // change.
-        float previousMinWidth = sizeModifierNode.minWidth;
-        long previousMinSize = sizeModifierNode.minSize;
-        float previousMinHeight = sizeModifierNode.minHeight;
-        boolean previousEnforceWidth = sizeModifierNode.enforceWidth;
-        float previousMaxHeight = sizeModifierNode.maxHeight;
-        boolean previousEnforceHeight = sizeModifierNode.enforceHeight;
-        LayoutScope previousScope = sizeModifierNode.scope;
-        View previousView = sizeModifierNode.view;
-        Density previousDensity = sizeModifierNode.density;
+        // Only a node that has already been measured is notified, so an unmeasured one skips every
+        // comparison. The old values are compared here, before they are overwritten.
+        boolean measured = sizeModifierNode.measured != null;
+        boolean valuesChanged = measured && valuesDiffer(sizeModifierNode);
         sizeModifierNode.sizeOwner = this.sizeOwner;
         sizeModifierNode.minWidth = Float.NaN;
         sizeModifierNode.enforceWidth = true;
@@ -57,28 +51,34 @@
         sizeModifierNode.alignmentOwner = this.alignmentOwner;
         LayoutScope scope = this.layoutScope;
         sizeModifierNode.scope = scope;
-        // The view and density are resolved afresh from the node on each update and compared with
-        // the ones it held before.
-        View currentView = DatabaseRunner.resolveView(sizeModifierNode);
-        Density currentDensity = UiHelpers.resolveOwner(sizeModifierNode).density;
-        // Only a node that has already been measured is notified. An unmeasured one just
-        // refreshes.
-        if (sizeModifierNode.measured != null) {
-            // The new values are constants, so the test reduces to the old ones. The first clause
-            // fires only when the previous minWidth was a number and the scope is invalid, for
-            // example 12 with an invalid scope. Any other differing field also triggers
-            // onConfigChanged: the packed minSize, heights unequal by sameDp, an enforce flag that
-            // was false, or a new scope, view or density.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousMinWidth)) && Float.NaN != previousMinWidth && !scope.isValid()
-                    || 9205357640488583168L != previousMinSize
-                    || !ScaleBarView.sameDp(Float.NaN, previousMinHeight) || !ScaleBarView.sameDp(Float.NaN, previousMaxHeight)
-                    || true != previousEnforceWidth || true != previousEnforceHeight || !scope.equals(previousScope)
-                    || !currentView.equals(previousView) || !Objects2.areEqual(currentDensity, previousDensity)) {
-                sizeModifierNode.onConfigChanged();
-            }
+        // The view and density are resolved only for a measured node whose own values all match. In
+        // every other case the decision is already made.
+        if (valuesChanged || measured && surroundingsDiffer(sizeModifierNode)) {
+            sizeModifierNode.onConfigChanged();
         }
         // refresh runs whether or not the configuration counted as changed.
         sizeModifierNode.refresh();
+    }
+
+    // Compares the values the node still holds with the constants and scope that setTarget is about
+    // to write, cheapest first. A minWidth that is a number counts only when the scope is invalid,
+    // for example 12 with an invalid scope.
+    private boolean valuesDiffer(SizeModifierNode node) {
+        if (!node.enforceWidth || !node.enforceHeight || node.minSize != 9205357640488583168L) {
+            return true;
+        }
+        if (!ScaleBarView.sameDp(Float.NaN, node.minHeight) || !ScaleBarView.sameDp(Float.NaN, node.maxHeight)) {
+            return true;
+        }
+        return !layoutScope.equals(node.scope) || !Float.isNaN(node.minWidth) && !layoutScope.isValid();
+    }
+
+    // Resolves the view afresh, and the density only when the view is unchanged.
+    private static boolean surroundingsDiffer(SizeModifierNode node) {
+        View previousView = node.view;
+        Density previousDensity = node.density;
+        return !DatabaseRunner.resolveView(node).equals(previousView)
+                || !Objects2.areEqual(UiHelpers.resolveOwner(node).density, previousDensity);
     }
 
     @Override
